Once a download starts, the upgrade dialog swaps its main button for a progress bar, and the only way to leave that state is to show the install button. If the download fails, the progress bar just stalls. For a forced update this is a dead end: the ignore button is hidden, the dialog cannot be cancelled, and nothing lets the user start the download again. The dialog needs a public way to go back to its original upgrade button, with the progress reset, so that a failed download can be retried from the same dialog.

The main button moves through a small set of states, and the dialog manages them by hand. initViews sets `oneButton` up as the upgrade button. It is visible, shows `updateResponse.updateBtn`, and has a click handler that calls `listener.onUpgrade(updateResponse)`. The handler then dismisses the dialog, but only when the update is not forced. `updateProgress` makes `progressLayout` visible and sets `oneButton` to GONE, even before it checks the range. `showInstallButton` hides the progress area, brings the button back with the `go_to_install` text and replaces the click handler with one that installs the APK. No path goes in the other direction. Once the progress area has replaced the button, the original upgrade button and its `onUpgrade` wiring cannot be restored.

This matters because of how forced updates behave. `setUpdateInfo` calls `setCancelable(!updateResponse.isForce)`. initViews hides `ignoreButton` when `isForce` is set. The upgrade click handler deliberately keeps a forced dialog on screen. Suppose a forced update's download starts and later fails. The user then faces a progress bar frozen at its last value. There is no ignore button, the back key does nothing, and no button can start the download again. The caller has only two options: dismiss the dialog, which defeats the forced update, or build a new one. Neither is good, and the dialog already knows everything it needs to show the upgrade button again.

The non-forced case has a quieter version of the same problem. There the upgrade click dismisses the dialog, but a `Dialog` runs `onCreate` only once, so the views live on. If the caller calls `updateProgress` and later shows the dialog again, the stale progress area probably appears instead of the upgrade button. A way to reset the button state fixes both cases.

I am adding one public method, `showUpgradeButton()`. It hides `progressLayout`, resets the bar to 0 and the text to the `download_progress_tv` format with "0%", then rebinds the main button as the upgrade button. It is the counterpart to `showInstallButton`. Like that method and `updateProgress`, it relies on the views created in `onCreate`, so it may only be called after the dialog has been shown once. I am not adding a guard for this, because the neighbouring methods have none and adding one to only this method would be inconsistent.

The code itself suggests two ways to restore the button. The first is to copy the button set-up from initViews into the new method. That is the pattern `showInstallButton` already uses, since its two branches repeat the same visibility and text lines. Copying the upgrade handler, though, means the force check, the `listener` null check and the `onUpgrade` call would exist in two places and could drift apart. A restored button that behaves even slightly differently from the first one would be a subtle bug. So I am moving the button wiring out of initViews into a private `bindUpgradeButton()`. initViews calls it right after looking up `oneButton`, and `showUpgradeButton` calls it too. initViews then behaves exactly as before: same visibility, same text, same handler, same order relative to the progress view lookups.

The second way is to save the original `View.OnClickListener` in a field and reattach it. That would restore the handler but not the text, which `showInstallButton` overwrote with `go_to_install`. It would also add state to the class just to remember something that can be rebuilt cheaply from `updateResponse`. A helper method that sets visibility, text and handler together states what "upgrade button" means in a single place.

Resetting the progress views is a deliberate choice. Without it, a retried download would show the old percentage until the first new `updateProgress` call. Worse, `updateProgress` switches to the progress area before its range check, so if the first call after a retry carries an out-of-range value such as 150, the layout appears with stale text and a stale bar. Setting the bar to 0 and the text to the formatted "0%" makes the progress area start clean each time it is shown. I build the text with the same `context.getString(R.string.download_progress_tv, ...)` call that `updateProgress` uses, so the wording matches what a real 0 would produce. `updateProgress(0)` would give exactly that: "0" plus "%" passed to the same format.

Here is a forced update, before and after. The dialog is shown, the user taps upgrade, `onUpgrade` fires and the dialog stays. Then `updateProgress(42)` runs: the button is GONE, the bar is at 42 and the text is the formatted "42%". If the download fails now, the current code has nothing more to offer and the user stays in that state. With the new method, the caller invokes `showUpgradeButton()`. The progress area is GONE, the bar is 0, the text is the formatted "0%", and `oneButton` is VISIBLE again with `updateResponse.updateBtn`. Tapping it calls `onUpgrade(updateResponse)` once more, and because `isForce` is true the dialog stays open for the next round of progress updates.

Now a non-forced case that went through `showInstallButton(false, path)`. The button reads `go_to_install` and installs then dismisses on click. Calling `showUpgradeButton()` afterwards returns it to the upgrade text and the `onUpgrade` handler, which then dismisses as usual because the update is not forced. That is the expected meaning of "back to the initial state". The existing comment in `showInstallButton` claims the button "no longer calls onUpgrade", which becomes only partly true, so I am rewording it to say this holds until `showUpgradeButton` restores it.

A few other comments need to change to stay accurate. The class header describes the button's life cycle and ends with the install button; it should mention the way back. The comment in `updateProgress` describes the switch to the progress area; noting that `showUpgradeButton` reverses it helps a reader who starts from there. The comment in initViews that the progress layout "stays hidden until the first updateProgress call" remains true for the initial state, so I leave it.

Callers are unaffected. `UpgradeDialogManager` constructs the dialog and passes a listener, and the controller implements `UpgradeListener`. Neither changes. The `UpgradeListener` interface and every existing public method keep their signatures and behaviour. `DialogView`, which this class implements, probably exposes only the show and listener methods, so the new method is reachable through the concrete `UpgradeDialog` type. Adding it to the interface would be a separate change to that file.

A Robolectric test should show a forced dialog, call `updateProgress(42)`, then `showUpgradeButton()`. It should assert that the progress layout is GONE, the bar reads 0, the button is VISIBLE with the `updateBtn` text, and a click calls `onUpgrade` exactly once while `isShowing()` stays true. A second case should go through `showInstallButton(false, ...)` first and confirm that afterwards a click reaches `onUpgrade` rather than the installer. A third check, on a freshly shown dialog, should confirm that the initial button still has the `updateBtn` text and still dismisses a non-forced dialog on click, which pins down that moving the wiring into the helper changed nothing.

@@ -4,6 +4,8 @@
  * show runs onCreate, which inflates the layout and wires the views, so setUpdateInfo must come
  * first. The main button starts as an upgrade button that reports to the listener. Progress
  * updates swap it for a progress bar, and showInstallButton turns it back into an install button.
+ * showUpgradeButton returns it to the original upgrade button with a reset progress bar, for
+ * example so that a failed download can be retried from the same dialog.
  * Forced updates hide the ignore button, block cancelling and keep the dialog open after the
  * upgrade click.
  */
@@ -127,6 +129,7 @@
         // switch to the progress area happens before the range check, so a value such as 150 still
         // hides the button but leaves the text and bar unchanged. For 42, the text is
         // download_progress_tv formatted with "42%" and the bar is set to 42.
+        // showUpgradeButton hides the progress area again and brings the upgrade button back.
         progressLayout.setVisibility(View.VISIBLE);
         oneButton.setVisibility(View.GONE);
         if (progress < 0 || progress > 100) {
@@ -144,8 +147,8 @@
 
     public void showInstallButton(final boolean force, final String path) {
         // Both branches replace the upgrade click handler, so the button no longer calls
-        // onUpgrade. A forced update keeps the dialog open after starting the install; otherwise
-        // the dialog is dismissed.
+        // onUpgrade until showUpgradeButton restores it. A forced update keeps the dialog open
+        // after starting the install; otherwise the dialog is dismissed.
         if (force) {
             progressLayout.setVisibility(View.GONE);
             oneButton.setVisibility(View.VISIBLE);
@@ -168,6 +171,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the dialog back into its initial upgrade state, for example after a download has
+     * failed. The progress area is hidden and reset, and the main button again shows the
+     * response's updateBtn text and reports onUpgrade when clicked.
+     */
+    public void showUpgradeButton() {
+        // Needs the views from onCreate, like updateProgress and showInstallButton. Without this,
+        // a forced update whose download fails is left on a stalled progress bar with no ignore
+        // button and no way to cancel.
+        progressLayout.setVisibility(View.GONE);
+        // Reset so a retried download does not start from the old percentage.
+        progressBar.setProgress(0);
+        progressText.setText(context.getString(R.string.download_progress_tv, "0%"));
+        bindUpgradeButton();
     }
 
     @Override
@@ -228,6 +247,22 @@
         });
 
         oneButton = findViewById(R.id.btn_upgrade_one_btn);
+        bindUpgradeButton();
+
+        //进度
+        progressLayout = findViewById(R.id.fl_progress);
+        // Stays hidden until the first updateProgress call.
+        progressLayout.setVisibility(View.GONE);
+        progressText = findViewById(R.id.tv_progress);
+        progressBar = findViewById(R.id.pb_progress);
+    }
+
+    /**
+     * Shows the main button as the upgrade button: the response's updateBtn text and a click
+     * handler that reports onUpgrade. Shared by initViews and showUpgradeButton so a restored
+     * button behaves exactly like the first one.
+     */
+    private void bindUpgradeButton() {
         oneButton.setVisibility(View.VISIBLE);
         oneButton.setText(updateResponse.updateBtn);
         oneButton.setOnClickListener(new View.OnClickListener() {
@@ -238,19 +273,12 @@
                     listener.onUpgrade(updateResponse);
                 }
                 // A forced update keeps the dialog on screen after the click, so it is still there
-                // for later progress or install changes.
+                // for later progress, retry or install changes.
                 if (!updateResponse.isForce) {
                     dismissDialog();
                 }
             }
         });
-
-        //进度
-        progressLayout = findViewById(R.id.fl_progress);
-        // Stays hidden until the first updateProgress call.
-        progressLayout.setVisibility(View.GONE);
-        progressText = findViewById(R.id.tv_progress);
-        progressBar = findViewById(R.id.pb_progress);
     }
 
     @Override
